The launcher-shortcut trampoline only copes with a well-formed shortcut. If the intent arrives with no extras at all, or without a "whichTab" value, it crashes on start. If the tab value is anything other than "image" or "video", it neither forwards nor finishes, so an empty activity stays on screen. Every launch of this activity should end in exactly one forward followed by finishing. Known tabs should keep opening the main screen on that tab. Anything unusable should go through the app's normal entry screen instead of crashing or stranding the user.

Today `onCreate` calls `getIntent().getExtras()` and immediately calls `extras.getString("whichTab")` on the result. `getExtras()` returns null when the intent carries no extras. A shortcut or deep link built without the extra therefore fails with a NullPointerException before the permission check runs. When the bundle exists but has no "whichTab" key, `whichTab` is null. That value only matters once both permissions are granted, and at that point `whichTab.equals("image")` throws.

The third failure is quieter. With both permissions granted and a tab such as "audio" or "Image", neither `if` matches. Nothing is started and `finish()` is never called. The activity has no layout, so the user sees a blank screen. The header comment promises that every branch forwards and then finishes itself, and that promise only holds for the two exact tab strings.

I want one rule: every path forwards exactly once and then finishes. The natural fallback target is `Splash`, which this activity already uses when permissions are missing. It is the app's ordinary entry point and needs no extra. An unusable tab therefore behaves like a missing permission. I considered forwarding to `WhatMainActivity` without a tab instead. I do not know how that screen reacts to the SHORTCUT action with no "whichTab" extra, so sending it an unknown state is riskier than reusing a target whose behaviour is already relied on.

The two tab branches are identical apart from the string they pass on, and the same three flags are also repeated in the permission branch. Rather than add a third copy for the fallback, I am restructuring the method. A small reader returns the requested tab only if it is exactly "image" or "video", and null for a missing bundle, a missing key or any other value. A single forwarding helper adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, starts the intent and finishes. The branches then become a plain if / else-if / else over permissions, a null tab and a valid tab. Because the validated value can only be one of the two known strings, one intent for `WhatMainActivity` that passes it through is enough.

The extra key, the action string and the two tab names become private constants in this class. Their values stay character for character as they are, because `WhatMainActivity` and the shortcut definitions probably match on these exact strings. The matching stays case-sensitive and exact. Loosening it to accept "IMAGE" would be a separate behaviour change that nobody is asking for. The header comment and the comment above the tab read need rewording, since they currently describe only the two known values and the two forwarding branches.

For example, take an intent with "whichTab" = "video" and both permissions granted. Today it starts `WhatMainActivity` with action "com.dorraro.saver.statussaver.app.statusdownloader.SHORTCUT", extra "whichTab" = "video" and the three flags, then finishes. After the change it does exactly the same. Now take an intent with "whichTab" = "audio" and both permissions granted. Today nothing is started and the activity stays open. Afterwards it starts `Splash` with the three flags and finishes. An intent with no extras at all currently throws in `onCreate`. Afterwards it also goes to `Splash` and finishes, whether or not permissions are granted.

The permission path keeps its order and its target. Missing read or write access still wins over everything else and goes to `Splash`, as it does now. The only visible difference for callers is in the cases that used to crash or hang. Existing Robolectric tests that build this activity with a valid "image" or "video" intent and call `setup()` should see the same started intent as before.

Tests should pin down the new cases. An intent with no extras, an intent whose "whichTab" is some other string, and a granted-permission run with "Image" in the wrong case should each start `Splash` and leave the activity finishing. The two valid tabs should still produce `WhatMainActivity` with the SHORTCUT action, the unchanged extra and all three flags.

@@ -1,9 +1,9 @@
 /*
  * Trampoline activity opened from a launcher shortcut: it reads the "whichTab" extra, checks both
- * storage permissions, and forwards to Splash when either is missing or to WhatMainActivity with
- * the tab otherwise. Each forwarding branch starts the next activity in a new task, kept out of
- * the back stack and the recents list, and then finishes itself so this activity does not stay on
- * screen.
+ * storage permissions, and forwards to Splash when either is missing or when the extra is absent
+ * or not a known tab, and to WhatMainActivity with the tab otherwise. Every path starts the next
+ * activity in a new task, kept out of the back stack and the recents list, and then finishes
+ * itself so this activity never stays on screen.
  */
 package com.dorraro.saver.statussaver.app.statusdownloader.utils;
 
@@ -20,13 +20,17 @@
 import com.dorraro.saver.statussaver.app.statusdownloader.ui.WhatMainActivity;
 
 public class ShortcutsReceiver extends AppCompatActivity {
+    private static final String SHORTCUT_ACTION = "com.dorraro.saver.statussaver.app.statusdownloader.SHORTCUT";
+    private static final String EXTRA_WHICH_TAB = "whichTab";
+    private static final String TAB_IMAGE = "image";
+    private static final String TAB_VIDEO = "video";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
         // The tab name is read before the permission check but is only used once both permissions
-        // are granted; "image" and "video" are the values acted on.
-        String whichTab = extras.getString("whichTab");
+        // are granted; "image" and "video" are the values acted on, anything else counts as no tab.
+        String whichTab = readRequestedTab();
 
         int permissionReadExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         int permissionWriteExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -34,36 +38,36 @@
         // Read and write access are both required; if either one is missing, the user goes to
         // Splash instead of the requested tab.
         if (permissionReadExternal != PackageManager.PERMISSION_GRANTED || permissionWriteExternal != PackageManager.PERMISSION_GRANTED) {
-            Intent permissionIntent = new Intent(ShortcutsReceiver.this, Splash.class);
-            permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            permissionIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            startActivity(permissionIntent);
-            finish();
+            forwardAndFinish(new Intent(ShortcutsReceiver.this, Splash.class));
+        } else if (whichTab == null) {
+            // A shortcut without a usable tab still leaves through the normal entry point rather
+            // than crashing or leaving this activity open with nothing on it.
+            forwardAndFinish(new Intent(ShortcutsReceiver.this, Splash.class));
         } else {
-
-            if (whichTab.equals("image")) {
-                Intent imageIntent = new Intent(ShortcutsReceiver.this, WhatMainActivity.class);
-                // Both branches set the same action and flags and differ only in the tab value
-                // they pass on.
-                imageIntent.setAction("com.dorraro.saver.statussaver.app.statusdownloader.SHORTCUT");
-                imageIntent.putExtra("whichTab", "image");
-                imageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                imageIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                imageIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(imageIntent);
-                finish();
-            }
-            if (whichTab.equals("video")) {
-                Intent videoIntent = new Intent(ShortcutsReceiver.this, WhatMainActivity.class);
-                videoIntent.setAction("com.dorraro.saver.statussaver.app.statusdownloader.SHORTCUT");
-                videoIntent.putExtra("whichTab", "video");
-                videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                videoIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                videoIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(videoIntent);
-                finish();
-            }
+            Intent tabIntent = new Intent(ShortcutsReceiver.this, WhatMainActivity.class);
+            tabIntent.setAction(SHORTCUT_ACTION);
+            tabIntent.putExtra(EXTRA_WHICH_TAB, whichTab);
+            forwardAndFinish(tabIntent);
         }
     }
+
+    private String readRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String requested = extras.getString(EXTRA_WHICH_TAB);
+        if (TAB_IMAGE.equals(requested) || TAB_VIDEO.equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    private void forwardAndFinish(Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        target.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        target.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(target);
+        finish();
+    }
 }
